The setup of the formation panel is hard to follow and to extend. The three tabs are created and captioned by near-identical copies with hand-written indexes, so a change to how a tab looks has to be made three times. The listener names do not match what they do, the redraw code hides a field behind a local, and the option code table is wrapped so its groups of six cannot be seen. Rework the panel so each tab follows from its title and every step reads on its own. What the player sees, and everything other classes use, must stay the same.

The panel's initialisation is one long method doing four different jobs: it configures the tab container, puts three pages into it, dresses each tab with a caption, and subscribes to whatever should trigger a redraw. The middle two are written out with hand-numbered repetition, and that is the core of the problem. Nothing in it is wrong at run time; the cost falls on whoever has to change it.

The caption part shows this best. For each of tabs 0, 1 and 2 the code fetches the tab, builds a `Caption` from the matching `tabTitles` entry, centres it both ways, sets colour -1, attaches it and sets the height to 90. The only things that differ between the copies are the index used for the tab and the index used for the title, and those are always equal. If someone alters the height in two copies and misses the third, the tabs silently stop matching.

Page creation has the same shape. Each `TradeSlotRow` receives the panel and a byte equal to its tab position. The one true difference is the tab widget: the first is an `ImageView`, the other two are `Box`. I do not know why the first differs, and it may be visible on screen, so I keep that distinction rather than smoothing it away. A conditional on index 0 expresses it in one place, with a comment beside it.

The natural source for the number of tabs is `tabTitles`. It has three entries, and the captions already read it by tab position. Looping to `tabTitles.length` therefore gives indexes 0, 1 and 2 in the same order as today. A separate count constant would be a second number to keep in step with the array, which is the kind of coupling I am trying to get rid of.

I considered building and captioning each tab in a single loop, which would be shorter still. Today all three tabs are added before any is captioned, and every caption goes on the object returned by `getTab`. `TabPanel` may adjust existing tabs when a new one arrives, so a height set on tab 0 before tab 1 is added could come out differently. Keeping two passes, add everything and then caption everything through `getTab`, avoids having to find out.

Take index 1 as an example. At present the second page is a `TradeSlotRow` built with `(byte) 1` behind a `Box`, and a later copy captions tab 1 with `tabTitles[1]`. Under the loop, `i` equal to 1 fails the comparison with 0, so a `Box` is created and the page gets `(byte) 1`; the caption pass then calls `captionTab(1)`, which reads `tabTitles[1]` and sets height 90. For index 0 the conditional picks the `ImageView`, just as now.

With the repetition gone, `onInit` can become a short list of steps: create the tab bar, add the pages, caption them, add the tab panel to this panel, then register for changes. I keep that sequence exactly. In particular, the tab panel still joins its parent after the captions are in place and before the start action and the two event listeners are registered. The helpers are private, so no other class gains anything to depend on.

The two listener fields deserve better names while the setup is being reworked. `closeListener` holds a `TabSwitchHandler` and is handed to `setOnSelect`; it has nothing to do with closing. `pickListener` holds a `RefreshSlotsAction` and is registered for both the global and the stage event, so it is a refresh and not a pick. Both are private, which makes renaming them to `tabSwitchListener` and `refreshListener` safe for ordinary callers. The event keys 8191 and 8265 stay as they are.

In `onRun`, a local called `selectedGroup` shadows the field of the same name, and a comment is needed to explain that the field is assigned right after. Assigning the field directly says the same thing without the explanation. The null case must keep its meaning: the field becomes null, and neither the title nor any page is touched. I keep that part of the comment, because it is a fact about the embedded panel and not about the shadowing.

The two outcomes are easy to compare. If the embedded panel returns null, the present code stores null and skips the block, and the new code does the same. If it returns a stage and tab 2 is selected, the present code titles the panel with the stage name plus the suffix, takes page 2 and refreshes it. The new code sets the same title and then refreshes whatever `visiblePage` returns, which is page 2. The local named `tab`, which in fact holds a page, disappears along the way.

The option code table also belongs to this clean-up, because its layout hides its structure. `TradeSlotRow` reads it as `group * 6 + i`, yet the source puts six values on the first line and twelve on the second. I break it after every sixth value, so each line is one group. For group 1 and option 2 the index is 8, and the value there is 506 both before and after; no value moves or changes. It remains a flat `short[]`, because turning it into a nested array would break that lookup.

This does not make a fourth tab free. A fourth title would now produce its own page and caption, but the code table would probably need a fourth line of six as well, and the page class may make assumptions of its own that still have to be checked. The class comment should therefore say what is true, namely that there is one tab per title and that each page is built with its entry's index, without promising more.

Compatibility is mostly a matter of leaving things alone. Other classes and tests in the package use `tabs`, the title and option arrays, `INSTANCE` and `onRun`, and those all keep their names, types and access. The explicit import of `ImageView` only replaces the fully qualified name written inside the method. The cast of `tabs` to `TabPanel` can go, since the field is already declared with that type.

A test worth having would open the panel and check that pages 0, 1 and 2 exist as `TradeSlotRow` and that the three tabs have the same height. A second would fire a redraw with a stage selected and a tab other than the first open, then confirm that this page is the one refreshed. A third could pin a few code lookups, such as 501 at index 0, 506 at index 8 and 502 at index 12, so that a later reflow of the table cannot shift a value unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows three tabs, each a TradeSlotRow page built with index 0, 1 or 2, for the stage currently
+ * Shows one tab per entry of tabTitles, in that order, each a TradeSlotRow page built with the
+ * index of its entry, for the stage currently
  * selected in the embedded ChapterPanel. onRun takes that stage, titles the panel with its name
  * and refreshes only the visible page, doing nothing while no stage is selected. Redraws come from
  * a global event, a stage event and, through ListUpdateHandler, from tab changes in the chapter
@@ -19,6 +20,7 @@
 import engine.widget.TabPanel;
 import engine.widget.TabStyle;
 import engine.widget.core.Box;
+import engine.widget.image.ImageView;
 import core.entity.Entry;
 
 public class FormationPanel extends CallbackActor {
@@ -33,10 +35,12 @@
 			GameContext.get().getText(ResourceIds.OPTION_NAME_5), GameContext.get().getText(ResourceIds.OPTION_NAME_6) };
 	/**
 	 * Holds three times as many entries as optionNames (18 against 6), each code appearing twice
-	 * in a row.
+	 * in a row. Each line below is one group of six, which TradeSlotRow reads as group * 6 + i.
 	 */
-	public static final short[] optionCodes = { 501, 501, 504, 504, 507, 507,
-			503, 503, 506, 506, 509, 509, 502, 502, 505, 505, 508, 508 };
+	public static final short[] optionCodes = {
+			501, 501, 504, 504, 507, 507,
+			503, 503, 506, 506, 509, 509,
+			502, 502, 505, 505, 508, 508 };
 	public static final byte[] thresholds = { 12, 18, 24, 30, 36, 42 };
 
 	// 标签栏
@@ -44,8 +48,8 @@
 	// 当前选中的关卡
 	Entry selectedGroup;
 
-	private Action pickListener = new RefreshSlotsAction(this);
-	private Action closeListener = new TabSwitchHandler(this);
+	private Action refreshListener = new RefreshSlotsAction(this);
+	private Action tabSwitchListener = new TabSwitchHandler(this);
 
 	private FormationPanel() {
 
@@ -56,7 +60,20 @@
 	@Override
 	public final void onInit() {
 
-		// 标签容器
+		createTabBar();
+
+		// Every tab is added before the first one is captioned.
+		addSlotPages();
+		for (int i = 0; i < tabTitles.length; i++) {
+			captionTab(i);
+		}
+		add(tabs);
+
+		listenForChanges();
+	}
+
+	// 标签容器
+	private void createTabBar() {
 		tabs = new TabPanel();
 		tabs.setWidth(356);
 		tabs.fillWidth();
@@ -67,74 +84,59 @@
 		tabs.setStyle(new TabStyle());
 
 		tabs.setTabSize(26);
-		tabs.setOnSelect(closeListener);
+		tabs.setOnSelect(tabSwitchListener);
+	}
 
-		// The first tab is an ImageView and the other two are Box; all three get their caption and
-		// height set below by index.
-		engine.widget.image.ImageView tab = new engine.widget.image.ImageView();
-		tabs.addTab(tab, new TradeSlotRow(this,
-				(byte) 0));
-		tab = new Box();
-		tabs.addTab(tab, new TradeSlotRow(this,
-				(byte) 1));
-		tab = new Box();
-		tabs.addTab(tab, new TradeSlotRow(this,
-				(byte) 2));
+	// One page per title, built with the index of its tab.
+	private void addSlotPages() {
+		for (int i = 0; i < tabTitles.length; i++) {
+			// The first tab is an ImageView and the others are Box.
+			ImageView tab = i == 0 ? new ImageView() : new Box();
+			tabs.addTab(tab, new TradeSlotRow(this,
+					(byte) i));
+		}
+	}
 
-		tab = ((TabPanel) tabs).getTab(0);
-		Caption label = new Caption(tabTitles[0],
+	// The tabs share caption style and height; only the text depends on the index.
+	private void captionTab(int index) {
+		ImageView tab = tabs.getTab(index);
+		Caption label = new Caption(tabTitles[index],
 				(byte) 0);
 		label.setVerticalAlign(VAlign.Center);
 		label.setHorizontalAlign(HAlign.Center);
 		label.setColor(-1);
 		tab.setCaption(label);
 		tab.setHeight(90);
+	}
 
-		tab = ((TabPanel) tabs).getTab(1);
-		label = new Caption(tabTitles[1],
-				(byte) 0);
-		label.setVerticalAlign(VAlign.Center);
-		label.setHorizontalAlign(HAlign.Center);
-		label.setColor(-1);
-		tab.setCaption(label);
-		tab.setHeight(90);
-
-		tab = ((TabPanel) tabs).getTab(2);
-		label = new Caption(tabTitles[2],
-				(byte) 0);
-		label.setVerticalAlign(VAlign.Center);
-		label.setHorizontalAlign(HAlign.Center);
-		label.setColor(-1);
-		tab.setCaption(label);
-		tab.setHeight(90);
-
-		add(tabs);
+	// Everything that makes the panel redraw, apart from its own tabs.
+	private void listenForChanges() {
 
 		// Registered as a start action because onRun reads the embedded panel's selection.
 		addStartAction(ChapterPanel.embedded);
-		addListener(GlobalEvent.key((short) 8191), pickListener);
+		addListener(GlobalEvent.key((short) 8191), refreshListener);
 
 		// Both the global and the stage event route to the same refresh action.
-		addListener(StageEvent.key((short) 8265), pickListener);
+		addListener(StageEvent.key((short) 8265), refreshListener);
 	}
 
 	// 刷新
 	@Override
 	protected final void onRun() {
-		// The local shadows the field, which is set right after; it is null before the embedded
-		// panel has built its list, leaving title and pages untouched.
-		Entry selectedGroup = ChapterPanel.embedded
+		// Null before the embedded panel has built its list, leaving title and pages untouched.
+		selectedGroup = ChapterPanel.embedded
 				.getSelectedStage();
-		this.selectedGroup = selectedGroup;
-		if (this.selectedGroup != null) {
+		if (selectedGroup != null) {
 			setTitle(selectedGroup.getName() + GameContext.get().getText(ResourceIds.FORMATION_TITLE_SUFFIX));
 
 			// Only the page under the selected tab is refreshed.
-			int id = tabs.getSelectedIndex();
-			TradeSlotRow tab = (TradeSlotRow) tabs
-					.getPage(id);
-			tab.refresh();
+			visiblePage().refresh();
 		}
 	}
 
+	// The page under the selected tab.
+	private TradeSlotRow visiblePage() {
+		return (TradeSlotRow) tabs.getPage(tabs.getSelectedIndex());
+	}
+
 }
